The article repository can only delete one article per call, so a screen that clears several must chain the requests itself and track which answer belongs to which article. Let callers hand over a list of article ids. Delete them in order, one at a time, sending repeated ids once, tell the caller which article each answer concerns, and stop at the first failure. Single deletion must stay as it is.

Today deleteArticlesDetail takes one Long and hands back the API's Flowable<ResponseNonData> as it is. That suits DeleteArticlesDetailUseCase, which passes a single request.articleId. For several articles it leaves the caller to combine the streams, and the comment on the method already says that no article comes back. If someone merges three such calls for 7, 9 and 12 and the one for 9 fails, the responses received by then probably give no hint which articles are gone, and the other requests may already be under way.

I want the repository to own that sequencing. The new deleteArticles takes a List<Long>, walks it with concatMap, calls the same API deletion for each id and maps every response to a Pair of the id and the ResponseNonData. I prefer concatMap to flatMap because flatMap would subscribe to the deletions together, which loses the order and makes it unclear what was attempted when an error arrives. I also don't collect everything into one final list: an error would then discard the ids already answered, which is exactly what a caller needs in order to refresh the screen. A separate bulk endpoint would be neater on the wire, but that is a server matter.

Take the ids 7, 9 and 12 with the request for 9 failing. The subscriber gets the pair for 7, then the error, and 12 is never requested. I stop there and don't use a delayed error, because a lost connection or expired session would probably fail the remaining requests too, and deletion is not something to push on with blindly. With 7, 9, 7 the requests are 7 and 9 only; distinct keeps the first occurrence, and a second deletion of 7 would probably be refused and end the run for no good reason. An empty list completes with no emission and no API call. A response that arrives normally but reports a refusal in its body is still an emission, so the run continues and the caller has to inspect it, just as with a single deletion.

The method is an addition on the class and not an override, so ArticleApi stays as it is and the single deletion keeps its signature and result. The header comment does need care: it claims that each method returns the delegate's Flowable unchanged and that ids pass through untouched. Both stop being true for this one method, so the comment has to name the exception. No error mapping or retry comes in, and that part of the comment still holds.

A test with a fake ArticleApi should pin down the order of the requested ids, that the second request is not made before the first completes, the id in each pair, the stop after an error with the earlier pairs delivered, the single request for a repeated id, and the empty list. Subscribing again starts from the first id, so a caller that wants to resume should pass only the ids not yet answered.

@@ -1,10 +1,12 @@
 /*
  * Exposes article operations by implementing ArticleApi and delegating every call to the
  * ArticleApi passed to the constructor, so callers depend on the repository while the network
- * interface can be swapped. Each method returns the delegate's Flowable unchanged. No caching,
- * retry, thread switching or error mapping happens here, so subscribers see the API's emissions
- * and failures directly. Ids, queries and bodies pass through untouched, and the repository keeps
- * no state of its own.
+ * interface can be swapped. Each ArticleApi method returns the delegate's Flowable unchanged.
+ * deleteArticles is the one addition: it chains single deletions, drops repeated ids and pairs
+ * each response with its article id. No caching, retry, thread switching or error mapping happens
+ * here, so subscribers see the API's failures directly, and its emissions too apart from that
+ * pairing. Otherwise ids, queries and bodies pass through untouched, and the repository keeps no
+ * state of its own.
  */
 package com.selnora.android.data.repository
 
@@ -36,6 +38,22 @@
      */
     override fun deleteArticlesDetail(id: Long): Flowable<ResponseNonData> =
             this.articleApi.deleteArticlesDetail(id)
+
+    /**
+     * Deletes several articles one at a time, in the order given. An id that occurs more than
+     * once is sent only once. Each response is emitted together with the id it belongs to, since
+     * the response hands no article back.
+     *
+     * The next request starts only after the previous one has completed. A failed request ends
+     * the stream with its error, so the articles after it are not requested, and the ids emitted
+     * until then are those the API has answered. An empty list completes without any request.
+     */
+    fun deleteArticles(ids: List<Long>): Flowable<Pair<Long, ResponseNonData>> =
+            Flowable.fromIterable(ids.distinct())
+                    .concatMap { id ->
+                        this.articleApi.deleteArticlesDetail(id)
+                                .map { response -> Pair(id, response) }
+                    }
 
     override fun getArticles(requestQuery: RequestQuery): Flowable<ResponseGetArticles> =
             this.articleApi.getArticles(requestQuery)
